The "我的评价" review list cannot be narrowed to a period. The request already sends startDate and endDate, but they are always empty, so a master with many reviews can only scroll through everything. Add a date-range filter in the title bar. It should let the user pick a start day and an end day, show that a filter is active, and allow picking again or clearing. The list must start over from the first page for the chosen range. A late response that belongs to an earlier page or an earlier range must never overwrite the filtered list.

Today getData builds a map with pageSize, pageNo, startDate, endDate and type, and sends it to commentLst. mStartTime and mEndTime are initialised to empty strings and nothing in the file ever assigns them. The date parameters are therefore always empty. The field comment even admits this: "an empty value goes to the server unless they are assigned." The server side clearly supports a range, but the screen gives the user no way to set one. The title bar already has a bound rightTitle TextView that the activity never uses, which makes it the natural place for a filter entry.

Setting the two strings is the easy part. The harder part is what happens to the list when the range changes. The success and failure handlers decide everything from the shared mPage field. If mPage is 1, the response replaces the adapter. Otherwise it is appended, or on failure mPage is decremented. Suppose a filter change resets mPage to 1 while a load-more request is still in flight. Take a user on page 2 who pulls up, so mPage becomes 3, and then applies a range, so mPage becomes 1 and a filtered page 1 is requested. If the old page-3 response arrives after that, its onSuccess sees mPage == 1. It then calls refreshList with unfiltered page-3 data, or shows the empty view if that page was empty. The filtered response that follows may fix this, or it may arrive first and be overwritten. The same race already exists between pull-to-refresh and load-more. A filter makes it much easier to hit, because the user now changes the request itself, not just the page.

To fix this I give every review request a number. getData increments a counter mRequestSeq, captures the value in a final local, and each of the three callbacks returns at once when its captured value is no longer the latest. The other approach the code suggests is to compare the response against mPage, but mPage cannot tell two different page-1 requests apart: one with the old range and one with the new. Cancelling the okhttp Call is not an option either, because commentLst hides it behind HttpUtils. The counter is small, covers onSuccess, onError and onFail the same way, and needs no change to the callback interface.

There is one side effect of dropping stale responses. A stale failed load-more no longer runs mPage--. That is correct, because the page has been reset to 1 by then. At 1 it would instead take the page-1 branch, show the empty view and clear the filtered list. A stale success also no longer calls finishLoadMore, so the reload path itself stops any load-more spinner before asking for page 1.

The filter entry lives in a new initFilter, called from initData right after initRefreshLayout and before the first getData. It makes rightTitle visible and shows "筛选" while no range is set and "已筛选" while one is. Tapping it with no filter goes straight to the date pickers. With a filter, an AlertDialog titled with the current range offers "重新选择" (pick again) and "清除筛选" (clear). I use the platform android.app.AlertDialog and DatePickerDialog. The file uses no dialog library, and both need only a Context. I pass mContext as the rest of the file does for UI work, since it is probably the activity itself.

Picking is done in two steps. The start picker opens on the current start day, or today if there is none, and cannot go past today. Its result is a Calendar set to midnight with milliseconds cleared, which is handed to the end picker. The end picker opens on the current end day, or on the start day if that would come earlier. Its minimum is the start day and its maximum is today. I still check in the listener and refuse an end before the start with a toast, because some DatePicker styles do not enforce setMinDate reliably. Both calendars have their milliseconds cleared, so a same-day range compares as equal, not as "before".

A small toCalendar helper parses the stored string back into a Calendar. It falls back to today when no filter is active or the string does not parse. Which fallback is used depends on a separate mFiltered boolean, not on checking whether the strings are empty. The strings go back to their original empty values when the filter is cleared, so the unfiltered request is exactly what is sent today.

Dates are formatted as yyyy-MM-dd by one SimpleDateFormat held on the activity. It uses Locale.US so the digits stay ASCII whatever the device language is. The server probably expects this form for startDate and endDate, but that still has to be checked against the API. The parameter names and the rest of the map stay the same. Only the values change when a filter is chosen.

applyFilter and clearFilter set the fields, update the title text and call reloadFirstPage. That method calls finishLoadMore, then setNoMoreData(false), sets mPage to 1 and calls getData. Resetting the no-more-data flag matters because an earlier empty page calls finishLoadMoreWithNoMoreData. Without the reset, the filtered list could not load more even when it has further pages. The pull-to-refresh listener stays as it is. It keeps resetting mPage and now also reuses whatever range is active, because getData always reads the fields.

Here is a concrete example. With no filter, getData sends pageNo "1", startDate "", endDate "" and the mapped type, exactly as before. After the user picks 1 March 2024 and then 15 March 2024, the title shows "已筛选" and the request sends pageNo "1", startDate "2024-03-01", endDate "2024-03-15". A load-more then sends pageNo "2" with the same dates. Choosing "清除筛选" sends pageNo "1" with empty dates again and the title goes back to "筛选".

The edge cases are the following. Picking an end before the start changes nothing: it shows a toast, and the old range and list stay. Cancelling either picker also changes nothing. A range that returns no reviews goes through the existing page-1 branch. That branch shows llytNoData, clears the adapter and marks no more data, which is the right empty state for a filter. A single-day range, with start equal to end, is allowed.

Several comments have to follow the new behaviour. The class header now mentions the filter and the dropping of superseded responses. The field comment says who sets the dates and in what form. The initData comment notes that the filter is set up before the first requests. The getData comment explains the request number. The guard in onSuccess carries a short note, and the failure-handler comment says superseded responses are ignored there too.

The Robolectric test in the account suite builds this activity with setup() and reads it back. initFilter only touches a view that is already bound and registers a listener, so that test should still pass. The test I would add clicks rightTitle with no filter and checks that a DatePickerDialog is shown. It would then drive applyFilter through the pickers and check that the captured request map holds the formatted dates and pageNo "1". A third case would deliver an older callback after a newer request has started and check that the adapter contents and mPage do not change.

@@ -4,10 +4,14 @@
  * listeners, then starts two independent requests: getData for a page of reviews and getInfo for
  * the header profile. The shared field mPage decides how each review response is used. Page 1
  * replaces the list, and a later page is appended. Pull-to-refresh resets mPage to 1, load-more
- * raises it before asking, and a failed later page lowers it again.
+ * raises it before asking, and a failed later page lowers it again. A date filter in the title bar
+ * limits the reviews to a chosen range and starts the list over from page 1; responses to requests
+ * that have since been superseded are ignored.
  */
 package master.ppk.ui.master.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +31,12 @@
 import com.uni.commoncore.utils.JSONUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import master.ppk.MyApplication;
@@ -88,11 +96,21 @@
      */
     private int mPage = 1;
     /**
-     * Date bounds sent as startDate and endDate. Both start as empty strings, so an empty value
-     * goes to the server unless they are assigned.
+     * Date bounds sent as startDate and endDate, formatted as yyyy-MM-dd. Both are empty strings
+     * while no filter is chosen; the title-bar filter sets or clears them together.
      */
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * Whether a date range is currently applied.
+     */
+    private boolean mFiltered = false;
+    /**
+     * Numbers each review request. A response whose number is no longer the latest belongs to a
+     * page or range that has been replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +118,8 @@
     }
 
     /**
-     * The adapter and refresh listeners are set before the first requests. getData and getInfo run
-     * in parallel, and their responses may arrive in either order.
+     * The adapter, refresh listeners and date filter are set before the first requests. getData
+     * and getInfo run in parallel, and their responses may arrive in either order.
      */
     @Override
     protected void initData() {
@@ -110,6 +128,7 @@
         rvList.setAdapter(mAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         initRefreshLayout();
+        initFilter();
         getData();
         getInfo();
     }
@@ -149,7 +168,8 @@
     /**
      * The authenticated master type maps to a review type: 1 sends "2", 2 sends "3", and 3 sends
      * "1". Any other value leaves type empty, so "" is sent. All parameters go as strings, and the
-     * page size comes from Constants.PAGE_SIZE.
+     * page size comes from Constants.PAGE_SIZE. Each call takes a new request number, and its
+     * callbacks do nothing once a later request has been started.
      */
     private void getData() {
         // 按认证的师傅类型取评价类型
@@ -167,10 +187,15 @@
         map.put("startDate", "" + mStartTime);
         map.put("endDate", "" + mEndTime);
         map.put("type", "" + type);
+        final int seq = ++mRequestSeq;
         HttpUtils.commentLst(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 // The page's items are read from the "records" array inside the response data.
+                // A later request (another page, a refresh or a new date range) has replaced this one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 List<CommentBean> dataList = JSONUtils.parserArray(data, "records", CommentBean.class);
                 // First page: stop the refresh spinner. Results replace the list and hide the
                 // empty view. No results show the empty view, clear the adapter and mark that
@@ -199,8 +224,12 @@
 
             // A failed first page shows the empty state and clears the list. A failed later page
             // ends the load-more spinner, and mPage goes back so that the page is asked again.
+            // Failures of superseded requests are ignored.
             @Override
             public void onError(String msg, int code) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (mPage == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
@@ -215,6 +244,9 @@
             // also steps mPage back for a retry.
             @Override
             public void onFail(Call call, IOException e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (mPage == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
@@ -245,6 +277,120 @@
         });
     }
 
+    /**
+     * The right title opens the date filter. Without a filter it goes straight to the date
+     * pickers; with one it offers to pick again or to clear it.
+     */
+    private void initFilter() {
+        rightTitle.setVisibility(View.VISIBLE);
+        updateFilterTitle();
+        rightTitle.setOnClickListener(v -> {
+            if (mFiltered) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle(mStartTime + " 至 " + mEndTime)
+                        .setItems(new String[]{"重新选择", "清除筛选"}, (dialog, which) -> {
+                            if (which == 0) {
+                                pickStartDate();
+                            } else {
+                                clearFilter();
+                            }
+                        })
+                        .show();
+            } else {
+                pickStartDate();
+            }
+        });
+    }
+
+    private void updateFilterTitle() {
+        rightTitle.setText(mFiltered ? "已筛选" : "筛选");
+    }
+
+    /**
+     * Picks the first day of the range, starting from the current start date or today. Days after
+     * today cannot be chosen.
+     */
+    private void pickStartDate() {
+        Calendar current = toCalendar(mStartTime);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            Calendar start = Calendar.getInstance();
+            start.set(year, month, dayOfMonth, 0, 0, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            pickEndDate(start);
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Picks the last day of the range. Days before the chosen start or after today cannot be
+     * chosen, and a range that still ends before it starts is refused.
+     */
+    private void pickEndDate(Calendar start) {
+        Calendar current = toCalendar(mEndTime);
+        if (current.before(start)) {
+            current = (Calendar) start.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            Calendar end = Calendar.getInstance();
+            end.set(year, month, dayOfMonth, 0, 0, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            if (end.before(start)) {
+                toast("结束日期不能早于开始日期");
+                return;
+            }
+            applyFilter(mDateFormat.format(start.getTime()), mDateFormat.format(end.getTime()));
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("结束日期");
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a stored bound back into a Calendar. Without an active filter, or if the text does not
+     * parse, today is used.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (mFiltered) {
+            try {
+                calendar.setTime(mDateFormat.parse(date));
+            } catch (ParseException e) {
+                // 解析失败时使用今天
+            }
+        }
+        return calendar;
+    }
+
+    private void applyFilter(String start, String end) {
+        mStartTime = start;
+        mEndTime = end;
+        mFiltered = true;
+        updateFilterTitle();
+        reloadFirstPage();
+    }
+
+    private void clearFilter() {
+        mStartTime = "";
+        mEndTime = "";
+        mFiltered = false;
+        updateFilterTitle();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 for the current range. A load-more still in flight is
+     * stopped, and its response is dropped by the request number check in getData.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        mPage = 1;
+        getData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
